Once the launcher icon has been switched to a configured alias, the app cannot return to the icon its manifest declares; an empty logo name simply leaves the current one. Add a public restoreDefaultLogo() that brings the declared icon back without losing the launcher entry partway through.

The only thing that touches launcher entries today is changeLogo, and it always works towards a named target. When getAppLogo() is empty it returns at once, so clearing the configured name does not undo an earlier switch: whatever was enabled last stays enabled. The component settings made through PackageManager persist, so a restart does not help either. What is missing is an operation that needs no name and goes back to what the manifest says.

PackageManager already has the right state for this, COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and lets the manifest decide. I prefer that to enabling a hard-coded main activity, because it keeps working if the declared entry is renamed. I also leave the empty-name case alone: treating it as a reset would change what existing configurations do. AppStartActivity calls getConfig(), and that call keeps its behaviour. Both operations need the same list of launcher entries, disabled ones included, so the query moves into one small helper with the same intent and flag.

Order matters. Suppose the main activity is declared enabled, the alias red is declared disabled, and the app has switched to red. Resetting red first would leave no launcher entry on until the main activity is reset. So I go over the entries twice, first those whose activityInfo.enabled is true, then the rest. That field carries the manifest value rather than the runtime override, which is what the ordering needs. With this example, an empty logo name changes nothing today and red stays; restoreDefaultLogo() turns the main activity on, then red off.

The new method runs on the calling thread and makes no request. It does not stop a later getConfig() from applying a configured name again, and the method's comment should say so. A test should pin down that every entry ends in the default state, that entries declared enabled are reset before the others, and that an empty name still changes nothing.

@@ -60,6 +60,32 @@
                         throwable -> Log.w(TAG, "获取app配置失败", throwable));
     }
 
+    /**
+     * 恢复清单中声明的默认图标（在调用线程同步执行，不请求后台）。
+     * 之后再调用 getConfig 时，仍会按后台配置切换
+     */
+    public void restoreDefaultLogo() {
+        Context context = App.getContext();
+        if (context == null) return;
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<ResolveInfo> entries = queryLauncherEntries(pm, packageName);
+        // activityInfo.enabled is the manifest value, not the runtime override. Entries declared
+        // enabled are reset first, so the launcher entry never disappears in between.
+        for (boolean declaredEnabled : new boolean[]{true, false}) {
+            for (ResolveInfo info : entries) {
+                if (info.activityInfo == null || info.activityInfo.enabled != declaredEnabled) continue;
+                ComponentName name = new ComponentName(packageName, info.activityInfo.name);
+                pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
+    private List<ResolveInfo> queryLauncherEntries(PackageManager pm, String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        return pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
     private void changeLogo(Context context, AppConfig config) {
         if (context == null || config == null || TextUtils.isEmpty(config.getAppLogo())) return;
         PackageManager pm = context.getPackageManager();
@@ -74,8 +100,7 @@
             return;
         }
         // 本应用所有的启动入口（包括已停用的别名）
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<ResolveInfo> entries = queryLauncherEntries(pm, packageName);
         // The target is enabled before any other entry is disabled, so at no step of the loop
         // below are all launcher entries off at once.
         pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
